The recycling provider list shows every provider it is given, and a user looking for one particular shop or street has to scroll through all of them. Let a screen pass in a search text so that only providers whose displayed name, description or address contains every typed word remain, ignoring case; blank text brings everything back. Count, item lookup, rows and clicks must agree on what is shown, and a click must always report the provider its row displays, even if the list was replaced meanwhile. The list getter still returns everything, and unsearched lists look as they do today.

The adapter has one list, dataBeanList, and everything goes straight to it. getCount returns its size, getItem indexes it, and binding a row calls dataBeanList.get(position) again for each value it needs. A row position and a list index are therefore the same number, and nothing lets a screen narrow what is shown. That is fine for a handful of providers and tiresome for a long list, where the user remembers a name or a street and not a position.

A screen could filter outside and pass the reduced list to setList. I decide against that because the name in the row is not a plain field. When the shop name is empty, the row shows the surname followed by 师傅 or 阿姨, depending on whether sex equals "0". A search that works on what the user reads has to know this rule, and the rule lives here. Filtering elsewhere means copying it, and the copies can drift apart.

So the adapter takes the search text through setKeyword and keeps two lists: the caller's list, untouched, and the matching rows. A small shownList method decides which one is in force. Without a search it returns dataBeanList itself and not a copy. That matters because a caller may append to the list it passed in and then notify, and today those rows appear. They still do, since getCount and getItem keep reading the same object.

The platform offers Filterable and Filter for this, and I consider them. Filter does its matching on a worker thread, while dataBeanList belongs to the caller, who may change it on the main thread at any moment. I would need a snapshot for every search and an answer for results that arrive after setList has put a newer list in place. A provider list is probably short, and comparing three short strings per entry is cheap, so matching synchronously is simpler and leaves no gap between the text and the rows.

The matched rows must never go stale. They depend on the list and on the words, so I recompute them when either may have changed. setList does it at once, because getCount already reflects a new list straight away and should go on doing so during a search. notifyDataSetChanged does it too, before passing the call on, which covers a caller that changes its list in place. setKeyword stores the words and then calls notifyDataSetChanged, so the attached view refreshes without a further call.

For setList I keep the present contract that it does not notify by itself. Making it do so would give existing callers an additional refresh that they did not ask for. setKeyword is new and has no such history, and forgetting to notify after it would leave the view with a count that no longer fits its rows. I prefer it to be complete in one call, and I say so in its comment.

The click handlers need attention as well. Each of the three calls dataBeanList.get(position) at the moment of the tap, so it looks up a position in whatever list is there by then. With a search active that is plainly wrong: the first shown row may be the fifth provider. It is already fragile today, when setList runs and the tap arrives before the view has been rebound.

Take a list of A and B on screen, replaced through setList by a list holding only C, with no notification yet. Tapping the first row, which still shows A, reports C under the present lines. Tapping the second row asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. With the provider taken once at bind time and captured by the handlers, the two taps report A and B, which is what the user sees. The listener field is still read at click time.

Now a search. Say there are three providers: one with the shop name 绿源回收, one without a shop name whose surname is 王 and whose sex is "1", and one with the shop name ABC回收. Today getCount gives 3 and there is nothing to call to reduce it. With the text 阿姨, and no such word in the other descriptions or addresses, only the second remains, because its displayed name is 王阿姨. getCount gives 1, and getItem(0) returns that provider. The text abc finds only the third, since both sides are lowered first.

Several words narrow the result, and each may be found in a different field, so a name and a street can be typed together. I join the fields with a line break, which keeps a word from matching across the end of one field and the start of the next. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the \s pattern treats as blank. I turn it into an ordinary space first, so a text made only of such spaces also counts as empty.

A missing description or address is skipped and not joined in, otherwise the word null would match such providers. The address is searched in full, although the row displays it through CutString.subString, which probably shortens it. A user who types a street that has been cut off should still find the shop, so the full text is the more useful choice. The distance stays out of the search: it is a formatted number, and digits in it would only cause accidental hits.

The name rule moves into displayName, which both the row and the search use. It keeps the present expression, including the call to equals on the value of getSex. A provider with neither a shop name nor a sex value already fails when its row is bound, and with this it would fail during a search too. I leave that as it is, because choosing a suffix for such a record is a separate decision that has nothing to do with searching.

The existing screen, HuanBaoHuiShouActivity, constructs the adapter, calls setList and setListener, and calls getCount and getView with a null convertView. All of that compiles and behaves as before while no search text is set. It probably adds up row heights to size the list, so if it later offers a search box it has to measure again after each new text. That is work for the screen and still has to be checked there, since the adapter has no knowledge of its container.

Tests should pin down that without a search, getCount and getItem follow the passed list, including entries appended to it afterwards. With a text set, they should cover a name made from surname and suffix, mixed case, two words in different fields, a text of full-width spaces, and a text that matches nothing, which gives a count of 0. They should also check that getList still returns every provider, that setList during a search applies the current words, and that a tap after an unannounced setList reports the provider that was bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an Android list of recycling service providers, each showing a photo, a name,
- * a description and an address with distance. The list is set through setList and read directly on
- * every getView and click, so the caller must call notifyDataSetChanged after replacing it. Clicks
+ * a description and an address with distance. The list is set through setList and can be narrowed
+ * to the providers that match a search text through setKeyword. The caller must call
+ * notifyDataSetChanged after replacing the list or changing its contents. Clicks
  * on the row, the order button and the contact button go to an optional listener, together with
  * the type given to the constructor.
  */
@@ -26,7 +27,9 @@
 import com.zenvinia.gqy.meijielife.meijielife.model.HuanBaoHuiShouBean;
 import com.zenvinia.gqy.meijielife.meijielife.util.CutString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuanBaoHuiShouAdapter extends BaseAdapter {
     private List<HuanBaoHuiShouBean.DataBean> dataBeanList;
@@ -47,6 +50,80 @@
 
     public void setList(List<HuanBaoHuiShouBean.DataBean> list) {
         this.dataBeanList = list;
+        updateMatches();
+    }
+
+    /**
+     * The lower-case words that every shown row has to contain. Empty while there is no search.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * The entries of dataBeanList that contain all keywords. Only used during a search.
+     */
+    private List<HuanBaoHuiShouBean.DataBean> matchedList = new ArrayList<>();
+
+    /**
+     * Shows only the providers whose displayed name, description or address contains every word of
+     * the text, ignoring case. Null or blank text shows the whole list again. The attached view is
+     * notified here, so the caller need not do it.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim and \s do not treat as blank.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of its list, so the matches are found again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HuanBaoHuiShouBean.DataBean> shownList() {
+        return keywords.length == 0 ? dataBeanList : matchedList;
+    }
+
+    private void updateMatches() {
+        matchedList = new ArrayList<>();
+        if (keywords.length == 0 || dataBeanList == null) {
+            return;
+        }
+        for (HuanBaoHuiShouBean.DataBean dataBean : dataBeanList) {
+            if (matches(dataBean)) {
+                matchedList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matches(HuanBaoHuiShouBean.DataBean dataBean) {
+        String[] fields = {displayName(dataBean), dataBean.getAppraise(), dataBean.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                // The line break keeps a word from matching across two fields.
+                text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : keywords) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The shop name or, without one, the surname followed by one of two suffixes, picked by
+     * whether sex equals "0".
+     */
+    private String displayName(HuanBaoHuiShouBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getShopname())) {
+            return dataBean.getSurname() + (dataBean.getSex().equals("0") ? "师傅" : "阿姨");
+        }
+        return dataBean.getShopname();
     }
 
     /**
@@ -65,12 +142,13 @@
     public int getCount() {
         // A null list counts as empty, while getItem below indexes the list directly and needs a
         // list to be set first.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        List<HuanBaoHuiShouBean.DataBean> rows = shownList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeanList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -90,21 +168,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvDescribe.setText(dataBeanList.get(position).getAppraise());
+        HuanBaoHuiShouBean.DataBean dataBean = shownList().get(position);
+        holder.tvDescribe.setText(dataBean.getAppraise());
 
         // Glide shows the default head image while loading and when the URL is null, crops to fill
         // the view, and caches the downloaded source data on disk.
-        Glide.with(mContext).load(dataBeanList.get(position).getHeadurl()).placeholder(R.drawable.ic_default_mjlfhead).fallback(R.drawable.ic_default_mjlfhead).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imghead);
-
-        // Without a shop name the row shows the surname followed by one of two suffixes, picked by
-        // whether sex equals "0".
-        if (TextUtils.isEmpty(dataBeanList.get(position).getShopname())) {
-            holder.textShopName.setText(dataBeanList.get(position).getSurname() + (dataBeanList.get(position).getSex().equals("0") ? "师傅" : "阿姨"));
-        } else {
-            holder.textShopName.setText(dataBeanList.get(position).getShopname());
-        }
-
-        double distance = dataBeanList.get(position).getJuli() * 1.0;
+        Glide.with(mContext).load(dataBean.getHeadurl()).placeholder(R.drawable.ic_default_mjlfhead).fallback(R.drawable.ic_default_mjlfhead).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imghead);
+
+        holder.textShopName.setText(displayName(dataBean));
+
+        double distance = dataBean.getJuli() * 1.0;
         String juli;
         // The value is treated as metres: 2500 gives "2.5公里" with one decimal, 50 gives "<100米"
         // and 350 gives "350米"; exactly 1000 is not above one kilometre, so it shows "1000米".
@@ -115,17 +188,17 @@
         } else {
             juli = "" + (int) distance + "米";
         }
-        holder.textDistance.setText("[" + CutString.subString(dataBeanList.get(position).getAddress()) + " " + juli + "]");
-
-
-        // Listeners are set again on every bind so that a reused row reports its current position.
-        // The listener field is read at click time, so setListener still works after rows are
-        // shown.
+        holder.textDistance.setText("[" + CutString.subString(dataBean.getAddress()) + " " + juli + "]");
+
+
+        // Listeners are set again on every bind so that a reused row reports the provider it now
+        // shows, whatever happens to the list before the click. The listener field is read at
+        // click time, so setListener still works after rows are shown.
         holder.tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onReservationOrder(type, dataBeanList.get(position));
+                    listener.onReservationOrder(type, dataBean);
                 }
             }
         });
@@ -134,7 +207,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCallTo(type, dataBeanList.get(position));
+                    listener.onCallTo(type, dataBean);
                 }
             }
         });
@@ -143,7 +216,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(type, dataBeanList.get(position));
+                    listener.onItemClick(type, dataBean);
                 }
             }
         });
